The table's 195 int fields can only be reached by spelling out each field name. Code that picks a group from a letter therefore has to spell out every case by hand. The layout also differs between groups: uppercase N through Z have no suffix 2, while every other group does, and nothing in the class says which slots exist. There is also no way to put all the ints back to 0 without touching the handlers.

The table should let callers read and write a slot by letter and suffix. It should reject slots that do not exist with a clear error, report how many suffixes a group has, and clear every int in one call. Direct field access must keep working as it does today.

Today the class is nothing but storage. It holds an array of twelve handlers, each built with `this` and null, followed by public int fields. Uppercase groups A through M have a base field plus suffixes 0, 1 and 2. Uppercase N through Z stop at suffix 1. All lowercase groups run to suffix 2. The header comment says plainly that no method in the class reads or writes the ints, so anything that wants them must name each field. A caller holding a letter, say from input or a loop, has to write a switch covering up to 195 names. A slip in that switch, such as asking for `upperN2`, only surfaces as a compile error at best, and at worst as the wrong field silently chosen.

What I want is addressing by letter and suffix. The letter's case picks the upper or lower family. The suffix picks the field within the group, with a distinguished value for the base field that has no digit. I will use -1 for the base and expose it as a public constant `BASE`, so callers do not write a bare -1. The digits 0, 1 and 2 then map straight onto the existing field-name suffixes, which keeps the mapping obvious.

There are two ways to implement the lookup. One is a hand-written switch over every field. That is roughly two hundred lines of boilerplate that would have to be kept in step with the declarations by hand. The other is reflection from the standard library, through `java.lang.reflect.Field`. The field names are fully regular: "upper" or "lower", the uppercase letter, then an optional digit. So the name can be built from the arguments and resolved with `SlotTable.class.getField`. The fields are public, so `getInt` and `setInt` need no accessibility changes. The declarations stay the single source of truth, and I choose reflection for that reason.

Validation must not depend on reflection failing, because the error would then be a confusing NoSuchFieldException about a built name. Instead I add a static `suffixCount(char)` that encodes the layout described in the existing comments. It returns 3 for a through z and for A through M, and 2 for N through Z. It throws IllegalArgumentException for anything that is not an ASCII letter. The private helper checks that the suffix lies between `BASE` and `suffixCount(letter) - 1` before building the name. Because the letter is checked against the ranges before `Character.isUpperCase` is consulted, non-ASCII letters never reach the name-building step. If `getField` still fails, that means the declarations and `suffixCount` disagree. That is a defect in the class, not in the caller, so I report it as IllegalStateException.

Take two examples. Today, reading the third suffixed field of uppercase N cannot even be expressed, because there is no `upperN2`. With the new lines, `get('N', 2)` throws IllegalArgumentException with the text "no suffix 2 for group N". Meanwhile `get('n', 2)` builds "lowerN2" and returns that field, 0 on a fresh table. For a second case, `set('B', SlotTable.BASE, 7)` builds "upperB" and writes 7 there. Afterwards both `table.upperB` and `get('B', -1)` read 7, because the accessor and the field are the same storage.

For clearing, `reset()` walks `SlotTable.class.getFields()` and sets every non-static int field to 0. The type filter skips the `handlers` array, which must be left alone. The static check matters because `BASE` is itself a public int field. Trying to `setInt` a static final would throw IllegalAccessException, so excluding statics keeps the loop correct. Since every public field of the class is covered, any int group added later is cleared without edits to `reset`.

The IllegalAccessException thrown by `getInt` and `setInt` is checked. The fields are public and non-final, so it cannot really happen. I wrap it in IllegalStateException in each method rather than declaring it, so callers are not forced to handle an impossible case. The class has no other error-handling style to follow, and unchecked exceptions with a short message are the usual choice.

Several comments need updating. The header claim that no method reads or writes the ints becomes false, so I rewrite it to mention get, set and reset while saying direct field access still works. I extend the N through Z comment to say the accessors reject suffix 2 there. I extend the lowercase comment to say those groups accept suffix 2 for every letter, which is exactly the mismatch the accessors have to respect. The handler comment about ints reading 0 during construction stays true. The new methods do not run during field initialization unless a handler calls them, and even then they would only see the same zeros.

The change adds two imports, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, plus the `BASE` constant near the top of the class, and the new methods at the end. No existing field is renamed or removed and no field changes type. Code that assigns `upperA0` directly keeps compiling and behaving the same.

A test should cover several things:
- `suffixCount` at the boundaries 'M', 'N', 'Z', 'a' and 'z', and for a non-letter such as '1'.
- A round trip through `set` and `get` for the base field and for suffix 2 in a lowercase group.
- Agreement between the accessor and the public field in both directions.
- The rejection of `('N', 2)`, `('A', 3)` and `('A', -2)`.
- That `reset` zeroes a sample of fields while the `handlers` array and its elements are left as they were.

@@ -1,12 +1,18 @@
 /*
  * Holds twelve handler objects and a large block of public int fields grouped by letter and case.
  * Every handler is constructed with this table and null, so each can reach the table and its
- * fields. No method in this class reads or writes the ints; they start at 0, and whatever changes
- * them works on the public fields directly.
+ * fields. The ints start at 0. Callers may still work on the public fields directly, or address
+ * them by letter and suffix through get and set, and put them all back to 0 with reset.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class SlotTable {
+
+    /** Suffix value that selects the base field of a group, the one named without a digit. */
+    public static final int BASE = -1;
 
     /**
      * The handlers get a reference to this table while its field initializers are still running;
@@ -46,7 +52,7 @@
     public int upperM, upperM0, upperM1, upperM2;
     /**
      * From N through Z the uppercase groups stop at suffix 1, three ints each, giving 13 * 3 = 39
-     * fields and 91 uppercase fields in all.
+     * fields and 91 uppercase fields in all. The accessors reject suffix 2 for these letters.
      */
     public int upperN, upperN0, upperN1;
     public int upperO, upperO0, upperO1;
@@ -64,7 +70,8 @@
 
     /**
      * Every lowercase group, A through Z, holds four ints with suffixes 0, 1 and 2, giving 26 * 4
-     * = 104 fields, so lowercase and uppercase groups do not line up one to one past M.
+     * = 104 fields, so lowercase and uppercase groups do not line up one to one past M. The
+     * accessors accept suffix 2 for every lowercase letter.
      */
     public int lowerA, lowerA0, lowerA1, lowerA2;
     public int lowerB, lowerB0, lowerB1, lowerB2;
@@ -92,4 +99,62 @@
     public int lowerX, lowerX0, lowerX1, lowerX2;
     public int lowerY, lowerY0, lowerY1, lowerY2;
     public int lowerZ, lowerZ0, lowerZ1, lowerZ2;
+
+    /**
+     * Returns how many suffixed fields the group for the given letter holds: 3 for every lowercase
+     * letter and for uppercase A through M, 2 for uppercase N through Z.
+     */
+    public static int suffixCount(char letter) {
+        if ((letter >= 'a' && letter <= 'z') || (letter >= 'A' && letter <= 'M')) {
+            return 3;
+        }
+        if (letter >= 'N' && letter <= 'Z') {
+            return 2;
+        }
+        throw new IllegalArgumentException("not a letter A-Z or a-z: " + letter);
+    }
+
+    /** Reads the field of the given group; suffix is BASE or a digit below suffixCount(letter). */
+    public int get(char letter, int suffix) {
+        try {
+            return field(letter, suffix).getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Writes the field of the given group; suffix is BASE or a digit below suffixCount(letter). */
+    public void set(char letter, int suffix, int value) {
+        try {
+            field(letter, suffix).setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Puts every int field back to 0 and leaves the handlers as they are. */
+    public void reset() {
+        for (Field f : SlotTable.class.getFields()) {
+            if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                try {
+                    f.setInt(this, 0);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
+
+    private static Field field(char letter, int suffix) {
+        if (suffix < BASE || suffix >= suffixCount(letter)) {
+            throw new IllegalArgumentException("no suffix " + suffix + " for group " + letter);
+        }
+        String name = (Character.isUpperCase(letter) ? "upper" : "lower")
+            + Character.toUpperCase(letter) + (suffix == BASE ? "" : Integer.toString(suffix));
+        try {
+            return SlotTable.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(name, e);
+        }
+    }
 }
